A lesson list in the practice dialog always shows every lesson, finished or not. Someone who has done most of a stage has to scroll past rows marked 已完成 to find what is left. The list should let the user switch to only the unfinished lessons and back to the full list. The choice should carry over to the next list opened on the same screen, because picking a lesson closes the list. Lists that are entirely finished or entirely unfinished should look as they do now, and the full list should remain the initial view.

The lesson chooser walks over `lessons`, works out `done` from `lesson.id in completed`, and calls `addDialogOption` for each one. The only effect of `done` is on the row itself: the status reads 已完成 instead of the minutes, and the title gets the brand colour. Nothing lets the user narrow the list, so the finished rows take as much space as the ones that still matter.

Take a list of 8 lessons of which 5 are done. Today the dialog shows 8 rows, 5 of them reading 已完成, and the 3 remaining ones are wherever the order puts them. With the switch, the same list still opens with 8 rows, plus a button reading 只看未完成（3）. Tapping it leaves the 3 unfinished rows, and the label becomes 显示全部（8）. Tapping again brings back all 8 rows in their old order.

I want to hide rows rather than rebuild the list. Rebuilding would mean clearing `dialogContent` and inflating every row again on each tap, and it would assume that the container never holds anything except options. Hiding only needs a reference to each finished row. `addDialogOption` already has that view as `optionBinding.root`, so it can return it. A caller that ignores the result is unaffected, and the order cannot change because no row ever leaves the container.

The control itself can be the dialog's primary button. The chooser sets up only the secondary button, so the primary one is free here. I expect it to start hidden in the shared layout, since the other practice dialogs probably have to make it visible themselves; that is worth confirming in the layout. I therefore set its visibility explicitly when the switch applies, and leave it alone when it does not. Putting the counts in the label also means the user can tell that rows are hidden, even though the dialog's subtitle is fixed when it opens.

The choice has to live outside the dialog. A tap on a lesson dismisses the list before the tutorial opens, so a flag local to one dialog would be lost every time the user picks something. A boolean field on the fragment, starting as false, survives that and applies to the next list. I do not want to write it to storage: it is a viewing preference for the current session, and a fresh fragment opening with full lists is the least surprising start. `MainActivity` builds the fragment with `PracticeFragment()`, and that still works because the constructor does not change.

A remembered choice creates one trap. If the user has switched to unfinished lessons and then opens a list where all 8 are done, applying the choice would give an empty dialog. So the switch applies only when the list is mixed. With 0 finished rows there is nothing to hide, and with 8 of 8 finished there would be nothing left to show; in both cases the function returns before touching the rows or the button. The stored choice stays as it was and takes effect again at the next mixed list.

Two smaller points follow. After a tap the scroll position should return to the top, because an offset chosen for 8 rows means little for 3. Also, any list opened through this chooser follows the remembered choice, which can hide a finished lesson that the user was looking for. I accept that, since the button states the full count and one tap restores the rows.

A test should pin down the mixed case in both directions, including both labels and the order after switching back. It should also open a second mixed list after switching and expect only unfinished rows there. Finally, with the choice switched on, it should open a fully finished list and expect every row to be visible and no switch to be offered.

@@ -53,6 +53,11 @@
      * relabels these same views, so it must run after the chips exist.
      */
     private var stageFilterChips: List<StageFilterChip> = emptyList()
+    /**
+     * Whether lesson lists hide finished lessons. Kept on the fragment because each list closes
+     * when a lesson is picked, and the choice should still hold for the next list.
+     */
+    private var showUnfinishedOnly = false
 
     override fun createViewModel(): BaseViewModel {
         return ViewModelProvider(this)[BaseViewModel::class.java]
@@ -239,12 +244,13 @@
             heightPx = dialogHeight(0.74f, 620)
         )
 
+        val completedRows = mutableListOf<View>()
         // A done lesson shows a completed status instead of its minutes; the click closes this
         // list before opening the tutorial, so only one dialog is open.
         lessons.forEach { lesson ->
             val stage = PracticeCatalog.stageFor(lesson)
             val done = lesson.id in completed
-            addDialogOption(
+            val row = addDialogOption(
                 dialogBinding,
                 title = lesson.title,
                 meta = "${stage.title} · ${lesson.keyword}",
@@ -254,7 +260,9 @@
                 dialog.dismiss()
                 showLessonTutorial(lesson)
             }
-        }
+            if (done) completedRows.add(row)
+        }
+        setupUnfinishedToggle(dialogBinding, completedRows, lessons.size)
         dialogBinding.dialogSecondaryAction.setOnClickListener { dialog.dismiss() }
     }
 
@@ -358,7 +366,7 @@
         status: String,
         completed: Boolean,
         onClick: () -> Unit
-    ) {
+    ): View {
         // Inflated with the content container as parent for layout params but not attached, then
         // added explicitly below.
         val optionBinding = ItemPracticeDialogOptionBinding.inflate(
@@ -376,6 +384,37 @@
         optionBinding.root.contentDescription = "$title，$meta，$status"
         optionBinding.root.setOnClickListener { onClick() }
         dialogBinding.dialogContent.addView(optionBinding.root)
+        // Returned so the caller can show or hide the row later.
+        return optionBinding.root
+    }
+
+    /**
+     * Turns the primary button into a switch between all lessons and unfinished ones. Lists that
+     * are entirely finished or entirely unfinished get no switch and always show every row, so a
+     * remembered choice never leaves an empty dialog.
+     */
+    private fun setupUnfinishedToggle(
+        dialogBinding: DialogPracticeCustomBinding,
+        completedRows: List<View>,
+        total: Int
+    ) {
+        if (completedRows.isEmpty() || completedRows.size == total) return
+
+        fun applyFilter() {
+            completedRows.forEach { it.isVisible = !showUnfinishedOnly }
+            dialogBinding.dialogPrimaryAction.text =
+                if (showUnfinishedOnly) "显示全部（$total）" else "只看未完成（${total - completedRows.size}）"
+        }
+
+        applyFilter()
+        dialogBinding.dialogPrimaryAction.apply {
+            visibility = View.VISIBLE
+            setOnClickListener {
+                showUnfinishedOnly = !showUnfinishedOnly
+                applyFilter()
+                dialogBinding.dialogContentScroll.scrollTo(0, 0)
+            }
+        }
     }
 
     /**
